OrderBean is Serializable, but setting its action list with a list whose class is not Serializable, such as a sub-list view, makes writing the bean fail. The caller's list also stays shared, so later changes to it change the order. The bean should always stay serializable.

Right now `setActions` stores whatever `List<String>` it is given, by reference. The field is declared only as `List`, so whether the bean can be serialized depends on the runtime class the caller happened to pass. The comment on the field already admits this: writing the bean throws NotSerializableException unless that class is itself Serializable. The bean declares `implements Serializable`, and the order is probably passed between screens as a serialized extra. Its action list is also handed on, for example to `ModifyOrderActivity.actionStart` through `getActions()`. So this is a real weakness in the bean's main job.

The fix belongs in the setter. It should copy the incoming list into an `ArrayList`, which is Serializable. This also ends the aliasing, so later changes to the caller's list no longer reach the bean. I considered making the field `transient` or changing its declared type. Both would change the serialized form or the public `List<String>` signature that callers use, so both are worse. I leave `getActions()` as it is. It still returns the stored list itself, and its comment stays true. The comments on the field and on the setter describe the old behaviour, so both need rewriting. The copy needs an import for `java.util.ArrayList`.

Some cases need care. Passing null must still store null, because the old comment promised that, and `new ArrayList<String>(null)` would throw. An empty list becomes an empty `ArrayList`. Fields filled by reflection rather than through the setter are not affected. Such lists are probably already ArrayLists, but that still has to be checked. A test should cover three things: setting a sub-list and then serializing the bean succeeds; changing the original list after setting leaves `getActions()` unchanged; and `setActions(null)` makes `getActions()` return null.

Here is an example. Take `list = new ArrayList<String>(Arrays.asList("a","b","c"))` and call `setActions(list.subList(0, 2))`. Today the bean holds the sub-list view, and `ObjectOutputStream.writeObject(order)` throws NotSerializableException because that view class is not Serializable. With the copy, the bean holds an `ArrayList` containing `["a","b"]` and serializes normally. If I then call `list.clear()`, `getActions()` still returns `["a","b"]` instead of reflecting the change.

@@ -6,12 +6,13 @@
 package com.example.hikvision.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
 	/**
-	 * This is declared as List, so serialization succeeds only if the runtime list class is itself
-	 * Serializable, as ArrayList is. Otherwise writing the bean throws NotSerializableException.
+	 * This is declared as List, but setActions always stores an ArrayList copy, so writing the bean
+	 * does not depend on whether the caller's list class is itself Serializable.
 	 */
 	private List<String> actions;
 	private String addressId;
@@ -230,11 +231,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes to that list show up here; null is
-	 * stored as is.
+	 * Stores a copy of the caller's list as an ArrayList, so later changes to that list do not show
+	 * up here and the bean stays serializable whatever list class is passed; null is stored as is.
 	 */
 	public void setActions(List<String> actions) {
-		this.actions = actions;
+		if (actions == null) {
+			this.actions = null;
+		} else {
+			this.actions = new ArrayList<String>(actions);
+		}
 	}
 	public String getOrderRemark() {
 		return orderRemark;
